Two tests in the implant tests install a batch of implants with the same hand-written sequence: set the f_35937_ flag, loop over a list of items calling use, and in one case clear the flag again. The copies have already drifted. One checks the stack left in the hand and leaves the flag set, the other checks nothing. Batch installs should follow one shared, consistently checked path.

Right now the batch install is written out twice. In installingImplantsCostsHumanity, the code sets p.m_150110_().f_35937_ to true and loops over five items, asserting that use leaves a count of 1 each time. The flag is never cleared afterwards. In implantEffectsSurviveDeath, the same setup loops over four items, ignores what use returns, and then sets the flag back to false. So the same idea is expressed twice with different checks and different cleanup. A third test that needs a batch install would have to pick one of the two versions by hand.

I want one static helper next to use that takes the player and a List of RegistryObject<Item>. It sets the flag, calls use on each item, asserts that the stack left in the hand has a count of 1, and clears the flag at the end. I take a List rather than varargs. Both call sites already build their items with List.of, and a generic varargs parameter would bring an unchecked warning. I leave use itself unchanged, since another test calls ImplantTest.use with a player and a single item. Its signature and its return of the remaining stack stay as they are.

Both tests then collapse to a single call. For installingImplantsCostsHumanity the outcome is the same: each of SECOND_HEART, REINFORCED_TENDONS, SAPSAN_STIMS, OPTICAL_CAMO and SMART_LINK is still checked for a count of 1. The following assertions still apply: the final chat line, the six entries in Implants, humanity reaching 100 and doubleJump being true. The one difference is that the flag is now false when those assertions run. None of them concern item use, so they should be unaffected, though that is probably worth confirming on the first run. The comment explaining f_35937_ moves into the helper's documentation, and the comment at the call site keeps only the count-of-1 expectation.

For implantEffectsSurviveDeath, the behaviour matches the current lines. The flag is set, KIROSHI_EYES, SAPSAN_STIMS, REINFORCED_TENDONS and SECOND_HEART are used, and the flag is cleared before the SWITCH_ENGRAM send. The test now also asserts a count of 1 after each of those four uses. This tightens the test rather than loosening it. If use ever consumed the stack despite the flag, the test would now fail at that point instead of silently going on with a different inventory.

One edge case matters for what the count check proves. With the flag set, a refused install also leaves a count of 1, because the first test's refusal cases show count 1 without the flag. So the helper's assertion confirms the item was not consumed, not that the install succeeded. That is exactly what the existing loop asserted, and the real success checks stay where they were: the Installed chat message, the Implants size and the humanity totals of 100 and 75 later on.

@@ -44,6 +44,18 @@
         return player.m_21205_();
     }
 
+    /**
+     * Installs each implant in turn with f_35937_ set, so every use goes through while the stack
+     * stays in the hand at a count of 1, and clears the flag afterwards.
+     */
+    public static void installAll(ServerPlayer player, List<RegistryObject<Item>> items) {
+        player.m_150110_().f_35937_ = true;
+        for (RegistryObject<Item> item : items) {
+            assertEquals(1, use(player, item).m_41613_());
+        }
+        player.m_150110_().f_35937_ = false;
+    }
+
     @Test
     void installingImplantsCostsHumanity() {
         TestGame game = new TestGame();
@@ -69,13 +81,9 @@
         assertEquals(95, root(p).m_128451_("Humanity"));
         root(p).m_128405_("Humanity", 10);
 
-        // With f_35937_ set, each install below goes through while the stack stays in the hand at
-        // a count of 1.
-        p.m_150110_().f_35937_ = true;
-        for (RegistryObject<Item> item : List.of(ModItems.SECOND_HEART, ModItems.REINFORCED_TENDONS,
-                ModItems.SAPSAN_STIMS, ModItems.OPTICAL_CAMO, ModItems.SMART_LINK)) {
-            assertEquals(1, use(p, item).m_41613_());
-        }
+        // Each install below goes through while the stack stays in the hand at a count of 1.
+        installAll(p, List.of(ModItems.SECOND_HEART, ModItems.REINFORCED_TENDONS,
+                ModItems.SAPSAN_STIMS, ModItems.OPTICAL_CAMO, ModItems.SMART_LINK));
         assertEquals("Installed Smart Link. Humanity: 100/100", game.lastChat());
         // Kiroshi Eyes plus these five make six entries, and their costs take humanity from 10 to
         // exactly 100.
@@ -95,12 +103,8 @@
         game.tick(1);
         assertEquals(0, ClientState.INSTANCE.humanity);
 
-        p.m_150110_().f_35937_ = true;
-        for (RegistryObject<Item> item : List.of(ModItems.KIROSHI_EYES, ModItems.SAPSAN_STIMS,
-                ModItems.REINFORCED_TENDONS, ModItems.SECOND_HEART)) {
-            use(p, item);
-        }
-        p.m_150110_().f_35937_ = false;
+        installAll(p, List.of(ModItems.KIROSHI_EYES, ModItems.SAPSAN_STIMS,
+                ModItems.REINFORCED_TENDONS, ModItems.SECOND_HEART));
         send(game, ActionPacket.SWITCH_ENGRAM);
         // The earlier tick, the one in send and these 18 reach tick 20, when the passives are
         // applied; the f_19596_ amplifier of 1 is one above what the engram 1 passive gives on its
